On the order detail screen, the checked state of the bill rows lasts only as long as the data currently loaded. If the system recreates the screen, or the detail response is bound a second time, every row falls back to whatever the fresh data carries, and the user has to set the rows again. Rows should keep their checked state in both cases, including when the screen is recreated again before its data has arrived. If the number of bills has changed in the meantime, the rows should simply show the fresh data.

The checked state of a row lives in one place only: the StageBill objects inside the bills list. That list starts as a new empty ArrayList with every instance of the activity, and bindResponse clears it and refills it from result.list. Nothing copies the flags out before they disappear, so their lifetime is that of one response in one activity instance.

Two events end that lifetime. The first is recreation: onCreate receives a Bundle, but today it only hands it to super.onCreate between the two trace calls, and nothing of this screen's own is put into it or read from it. The second is another call to bindResponse on the same instance. The comment there already allows for being called twice and promises that only the latest response is shown. That is right for the bill data, but it also throws away what the user did to the rows.

Take an order with three bills whose flags the user has brought to true, false, true, and assume the response delivers all three as false. Under the present lines, a recreated screen begins with an empty list, binds the response and shows false, false, false. With the change, the saved array holds true, false, true, the fresh bills receive those values before the adapter is notified, and the screen looks as the user left it. The same three values survive a second bindResponse on a live screen, where the present code would again fall back to false, false, false.

I want to save the flags rather than the bills. Putting the whole list into the Bundle would require StageBill to be serialisable in some form, which I would have to check, and it would show old amounts after a recreation. The request runs again anyway, so the server remains the source of the data and only the user's own input needs carrying over. A boolean array is something Bundle stores directly, and it records rows set to false as faithfully as rows set to true. A list of checked positions would lose that distinction if a bill ever arrived already checked.

The flags are matched by position, because I know of no identifier on StageBill that I could rely on here. Position only means something while the list has the same shape, so I apply the array only when its length equals the number of bills just loaded. If three flags were saved and four bills come back, nothing is applied and all four rows show what the response says, exactly as they do now. A response with the same count but a different order would put flags on the wrong rows. I accept that, since the bills of one order probably come back in a stable sequence, but if a stable key turns out to exist it would be the better match.

The awkward moment is the time between creation and the response. If the system recreates the screen again while the list is still empty, a simple save would write an empty array and lose the state on the second round. So the method that collects the flags returns the restored array whenever bills is empty, and the real flags otherwise. A failed request is covered by the same rule: the list stays empty and the restored flags stay available for the next recreation.

Reading the Bundle has to happen before super.onCreate. The base class probably calls the view and data setup from there, and I do not want the outcome to depend on how quickly a response can arrive. The tracing call remains first and the create-end mark remains last, so the order described by the existing comment still holds. On a first launch the Bundle is null, the field stays null, and binding applies nothing. A Bundle without the key gives null from getBooleanArray and behaves the same way.

In bindResponse the order matters too. The flags must be collected before the clear, because afterwards only the restored array would be left, and they must be applied after the refill but before notifyDataSetChanged, so that one redraw is enough. The list object itself stays the same, which the adapter depends on.

Callers need no change. BmStageMonthBillDetailActivity opens this screen with an ordinary explicit Intent, and the saved state travels in the instance Bundle, not in the extras. The comment at the top of the file does need attention, because it says the lifecycle overrides do nothing except wrap the superclass calls with trace hooks, and that stops being true.

Tests should pin down four cases: flags restored after recreation with an equal count, flags kept across two successive bindings, flags ignored when the count differs, and flags still present after two recreations with no response in between. A first launch with a null Bundle should show the response's own values.

@@ -4,7 +4,9 @@
  * under a summary header. initViews builds the RecyclerView, its adapter and the header around the
  * shared bills list, and initData2 registers for CloseEvent and starts the request. The callback
  * hides the loading indicator and then either binds the response or shows the error message as a
- * toast. The lifecycle overrides only wrap the superclass calls with NBS trace hooks.
+ * toast. The checked flags of the rows are kept in the saved instance state, so a recreated screen
+ * shows them again once its request succeeds. Apart from that, the lifecycle overrides only wrap
+ * the superclass calls with NBS trace hooks.
  */
 package cn.prilafen.android.billmanager.view.stage;
 
@@ -57,6 +59,13 @@
      */
     private List<StageOrderDetailResponse.StageBill> bills = new ArrayList<>();
 
+    private static final String STATE_CHECKED = "checked_bills";
+    /**
+     * Checked flags by bill position, restored from the previous instance of this screen; null on a
+     * first launch. They stand in for the real flags until bills has been filled.
+     */
+    private boolean[] restoredChecked;
+
 
     @Override
     protected Presenter createPresenter() {
@@ -140,15 +149,40 @@
 
 
     private void bindResponse(StageOrderDetailResponse result) {
+        // The flags live on the bills themselves, so they are collected before the clear.
+        boolean[] checked = collectChecked();
         bills.clear();
         // Items are appended after the clear, so calling this twice shows only the latest
         // response.
         bills.addAll(result.list);
+        applyChecked(checked);
         // This adapter is the same object as the adapter field.
         recyclerView.getAdapter().notifyDataSetChanged();
 
         // The header is bound from the same response as the list.
         summaryHolder.bindOrderDetail(result);
+    }
+
+    private boolean[] collectChecked() {
+        if (bills.isEmpty()) {
+            // Nothing is loaded yet, so the restored flags are still the latest ones.
+            return restoredChecked;
+        }
+        boolean[] checked = new boolean[bills.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = bills.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    private void applyChecked(boolean[] checked) {
+        // With a different number of bills the positions no longer match, so the flags are dropped.
+        if (checked == null || checked.length != bills.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            bills.get(i).setChecked(checked[i]);
+        }
     }
 
     @Override
@@ -156,8 +190,18 @@
         // Tracing starts before super.onCreate, and the create-end mark is recorded after it
         // returns.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The flags are read before super.onCreate so that they are in place for any response.
+        if (bundle != null) {
+            restoredChecked = bundle.getBooleanArray(STATE_CHECKED);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, collectChecked());
     }
 
     @Override
